The referral screen offers only one way to get the link out: the share button, which opens the app chooser and puts an invitation message in front of the link. Someone who just wants the link itself, to paste into a form or a half-written message, has to share it somewhere and trim the text.

Let the user copy the bare referral link to the clipboard by long-pressing the QR image. The user should know that the copy worked, without being told twice on Android versions that already announce it. Sharing and closing stay as they are.

At the moment initListener wires two things, closing and sharing. The share click builds its text as the R.string.msg_open_apps_from_share message followed by shareUrl(), so the link never leaves the screen on its own. The header comment says the same URL also feeds the QR content, but a QR code is for a second device. The person holding the phone has no direct way to get the link as plain text. That is the gap I want to close.

Take a user whose shareUrl() gives some link L. Today a tap on the share button yields the message with L glued to its end, and a long press on the QR image has no handler among the listeners set up here. With the new handler, the long press puts exactly L on the clipboard, with nothing before it, while the share text is still the message plus L. Because both paths call shareUrl(), the copied link cannot drift away from the shared one.

I considered changing the share text, or relying on whatever copy action the system chooser offers. Neither solves it: the message is useful when inviting someone through a chat, and a copy from the chooser would carry the whole text, message included. A separate copy button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this needs. The QR image is already bound as imageView8 and already stands for the link, so it is a natural target.

I choose a long press over a plain tap on purpose. The QR is meant to be held up for someone else to scan, so stray taps on it are likely, and each one would silently overwrite whatever the user had on the clipboard. The price is discoverability, since nothing on the screen hints at the gesture. If that turns out to matter, a visible hint can follow without touching the copy logic. The handler returns true so that the press counts as handled and is not also delivered as a click.

Feedback needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show the toast only when SDK_INT is below 33: on level 30 the user sees "Referral link copied.", on level 33 only the system notice. I keep the number in a named constant with a comment, because a bare 33 in the condition would explain nothing.

The handler is registered from initListener together with the other two, so it does not depend on whether a QR was actually drawn. I want that: if the image fails to render, copying the link is the most useful thing left on the screen. The link is also built at the moment of the press, not stored when the view is set up, which matches how the share click works. ClipboardManager comes from the fragment's context by class, and the clip is plain text with a short label, which is enough for pasting into any text field.

The header comment lists what the user can do here and where the referral URL goes, so it has to mention the copy as well or it becomes false. The new constants are private to the companion, as no other class needs them. I know that the account and sign-in screens rely on EarnDiscountFragment.TAG to recognise this screen; nothing about copying calls for touching it.

A test should long-press imageView8 and check that the primary clip holds one plain text item equal to the referral link, with no invitation message in front. It should also check that no chooser is started by that press. Running it once on an API level below 33 and once on 33 would pin the toast condition at its boundary. A check that the share intent still carries the message followed by the link would guard the existing path.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's account balance and a referral QR code, and lets the user share the
- * referral link or close the screen. onViewCreated binds the views, wires the close and share
- * clicks, fills in the balance and then renders the QR. The same referral URL, built from the
- * configured base web URL and the user's referral code, feeds both the QR content and the shared
- * text.
+ * referral link, copy it with a long press on the QR image, or close the screen. onViewCreated
+ * binds the views, wires the close, share and copy gestures, fills in the balance and then renders
+ * the QR. The same referral URL, built from the configured base web URL and the user's referral
+ * code, feeds the QR content, the shared text and the copied link.
  */
 package com.telnovan.android.ui.features.earndiscount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +98,7 @@
     private fun initListener() {
         closeListener()
         shareListener()
+        copyListener()
     }
 
     private fun shareUrl() =
@@ -121,6 +125,25 @@
         }
     }
 
+    /**
+     * A long press on the QR image copies the bare referral link, without the message that sharing
+     * puts in front of it. This does not depend on the QR having been rendered.
+     */
+    private fun copyListener() {
+        imageView8.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, shareUrl()))
+
+            // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                longToast("Referral link copied.")
+            }
+
+            // The press is handled here and must not also count as a click.
+            true
+        }
+    }
+
     private fun shareListener() {
         tvBtnShare.setOnClickListener {
             val msg = (getString(R.string.msg_open_apps_from_share)
@@ -137,6 +160,13 @@
 
     companion object {
         const val TEXT_RECEIVE_APP_TYPE = "text/plain"
+
+        // Describes the copied link to the system; it is not part of the pasted text.
+        private const val REFERRAL_CLIP_LABEL = "Referral link"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * This is evaluated once, when the companion is first initialised, so the base web URL is
          * read only at that point.
